readAxis is one very long method. Two of its element readers exist only as inline loops inside it: the plain scaling block and the tickLabels block. Neither can be reached except by parsing a whole axis. Any code that meets a standalone scaling or tickLabels element has no entry point, because readAxis rejects every tag except the five axis tags. Gridlines already has its own reader on AxisReader. Scaling and tickLabels should each be readable on their own in the same way, and a full axis should parse exactly as it does today.

The one dispatch loop in readAxis handles every child of an axis element. Most cases are a line or two. Five of them carry whole nested readers of their own. The plain scaling case takes the axis format (a ComputedStyle) and loops over the scaling element's children through context.reader. Entry 14 of ChartReaders.elementNames goes to tabStops. Entry 58 sets value and valueKind when val parses to a number. Entries 59 and 60 build AxisBound objects from val with a 0.0 fallback. Entry 61 goes through the orientation parser with minMax as the default. The tickLabels case sets line style 2, then loops over the element's children. It keeps only extLst (index 37 of axisTagNames) under property 27 and reports and skips anything else.

Both loops are self-contained. They depend only on the shared reader, the target object and static tables, yet they live inside readAxis. So the only way to run them is to call readAxis on an axis element. If a caller holds a context whose reader sits on a scaling element, for instance, readAxis looks up "scaling", gets index 5, and since 5 is not in 38 to 42 it throws IllegalArgumentException with "Unexpected axis type." There is no public path to the scaling logic at all. The same is true of tickLabels.

The class already shows the shape a per-element reader should have. readGridlines is a public final instance method that reads through part.reader, passes part to ChartReaders.readLines and DrawingReader.readExtensions, and loops with isChildAt on the tag name. readAxis builds its axisReader over the same context it is consuming and calls readGridlines for majorGridlines and minorGridlines. Scaling and tickLabels fit that pattern exactly, so I am moving their loops into two sibling instance methods and having readAxis call them through axisReader.

I considered making them static methods that take a DocumentContext, like the ChartReaders helpers. The scaling and tickLabels loops, though, belong with the gridlines reader they sit beside. Keeping all three as instance methods over part gives AxisReader one consistent convention. It also means readAxis keeps using the single axisReader it already builds. The cost is the rule that the AxisReader must wrap the same context whose reader is on the element. The file header already states that rule for readGridlines, and I am widening that sentence to cover all three readers. The part field's comment names readGridlines as its only consumer, so it gets the same widening.

For the scaling reader the question is what to take as the target. The loop only ever writes to the ComputedStyle: tabStops, value, valueKind, the two borders and spanDefault. It never touches the axis itself. So readScaling takes the ComputedStyle, and readAxis passes axis.getAxisFormat(). That keeps the method usable for any format object, not just one hanging off an Axis2. It also makes plain that axisType is left alone. The existing comment about keeping whatever catScaling or valScaling set stays at the call site, reworded slightly.

The tickLabels reader does write to the axis. It calls setLineStyle(2) and sets property 27, so readTickLabels takes the Axis2. The call site shrinks to a single call. The ordering comment about line style 2 moves into the method's doc comment, where it now describes that method's own behaviour.

Inside the moved loops, context becomes part, and the unused typeTable local in the scaling case disappears. Both are behaviour-neutral. axisReader is constructed from the very context readAxis holds, so part.reader and context.reader are the same object. DrawingReader.readExtensions receives the same context as before. The element-name lookups go straight to ChartReaders.elementNames and axisTagNames, as the loops already did.

I am deliberately not pulling out the catScaling and valScaling readers or the display-units reader in the same pass. The first two follow a different loop discipline, with hasNext and a trailing endChildren on the reader. The display-units block carries a pending-unit state machine whose restructuring would be its own piece of work. Scaling and tickLabels are the two loops that already mirror readGridlines, so they can move without reshaping anything.

Call order within readAxis stays the same. In the scaling case, getAxisFormat() is evaluated once before the loop, now as the argument. The reads, parses and writes happen in the same order for each child. The default branch still reports and then skips, so an unknown child cannot stall the isChildAt loop. In the tickLabels case, setLineStyle(2) still runs before any child is read. So the interplay with tickLblPos is preserved. A tickLblPos followed by tickLabels ends on line style 2. A tickLabels followed by tickLblPos ends on the parsed tickLblPos value. The namespace branch's earlier setLineStyle(3) is still overwritten by either of them.

Here is a concrete scaling example. Take a scaling child whose entry-58 child has val="10" and whose entry-61 child has no val. Today readAxis sets scaling.value to 10.0 and valueKind to 1, and parses "minMax" into spanDefault. Calling readScaling through axisReader gives exactly the same values on the same ComputedStyle. The difference shows up in a context whose reader is on that scaling element outside any axis. Today the only candidate, readAxis, throws "Unexpected axis type." With the new reader, new AxisReader(context).readScaling(style) fills style with 10.0, kind 1 and the minMax orientation.

Here is a tickLabels example. Take a tickLabels element with one extLst child and one unrecognised child. Under both old and new code the axis gets line style 2, the extensions tree lands in property 27, and the unknown child is reported and skipped. Called on its own over a context sitting on that element, readTickLabels now produces the same result on the axis passed in.

The callers I know of are BaseCodec's readAxis call on codec.context and its two applyDefaults calls. They compile unchanged and receive the same axis. Neither readAxis's signature nor applyDefaults is touched, and every case outside these two keeps its existing body.

Tests should pin the equivalence and the new entry points. Parsing a full axis containing catScaling followed by scaling should leave axisType at 0 with the scaling values applied on top. The same test with valScaling should leave it at 2. A standalone readScaling over an element whose entry-58 child lacks val should leave value and valueKind untouched, and a missing bound val should produce AxisBound(0.0). A standalone readTickLabels should set line style 2 and property 27. Full-axis tests with tickLblPos and tickLabels in both orders should confirm the final line style follows the later element.

@@ -4,8 +4,10 @@
  * dispatching on the child's position in axisTagNames to fill scaling, gridline, tick, crossing,
  * unit and display-units settings. After the children, applyDefaults points the title style stores
  * at a default container, and tick settings still unset are filled from a document flag.
- * readGridlines reads through the context held in part, so it is used on an AxisReader built over
- * the same DocumentContext that readAxis is consuming.
+ * readScaling, readTickLabels and readGridlines read through the context held in part, so they
+ * are used on an AxisReader built over the same DocumentContext that readAxis is consuming. Each
+ * of them consumes one element's children and can also be called on its own once the reader sits
+ * on that element.
  */
 package app.layout;
 
@@ -33,7 +35,8 @@
             "majorTimeUnit", "minorTimeUnit", "extLst",
             "catAx", "dateAx", "serAx", "valAx", "axis");
     /**
-     * The context whose reader readGridlines consumes; the constructor sets it.
+     * The context whose reader readScaling, readTickLabels and readGridlines consume; the
+     * constructor sets it.
      */
     public DocumentContext part;
 
@@ -182,55 +185,10 @@
                     break;
                 }
                 case 5:
-                {
-                    // Plain scaling edits the same ComputedStyle without touching axisType, so it
-                    // keeps whatever a catScaling or valScaling child set.
-                    ComputedStyle scaling = axis.getAxisFormat();
-                    ContentTypeTable typeTable = ChartReaders.elementNames;
-                    XmlStreamReader scalingReader = context.reader;
-                    while (scalingReader.isChildAt("scaling", 0))
-                    {
-                        switch (ChartReaders.elementNames.indexOf(scalingReader.getLocalName()))
-                        {
-                            case 14:
-                                scaling.tabStops = DrawingReader.readExtensions(context);
-                                break;
-                            case 58:
-                            {
-                                // The NaN default lets an absent val leave value and valueKind
-                                // untouched. A val of 10 sets value to 10.0 and valueKind to 1.
-                                double parsedValue = scalingReader.getDoubleAttr("val", Double.NaN);
-                                if (!Double.isNaN(parsedValue))
-                                {
-                                    scaling.value = parsedValue;
-                                    scaling.valueKind = 1;
-                                }
-                                break;
-                            }
-                            case 59:
-                                // Unlike valScaling, these bounds are built directly from val,
-                                // with 0.0 standing in when val is missing.
-                                scaling.setBorderBottom(new AxisBound(scalingReader.getDoubleAttr("val", 0.0D)));
-                                break;
-                            case 60:
-                                scaling.setBorderTop(new AxisBound(scalingReader.getDoubleAttr("val", 0.0D)));
-                                break;
-                            case 61:
-                            {
-                                // A missing val is read as minMax before it reaches the
-                                // orientation parser.
-                                String orientation = scalingReader.getStringAttr("val", "minMax");
-                                scaling.spanDefault = ValueParsers.orientationParser.parse(orientation, 1);
-                                break;
-                            }
-                            default:
-                                BaseReader.reportUnknown(scalingReader);
-                                scalingReader.skip();
-                        }
-                    }
-
-                    break;
-                }
+                    // Plain scaling edits the axis format without touching axisType, so it keeps
+                    // whatever a catScaling or valScaling child set.
+                    axisReader.readScaling(axis.getAxisFormat());
+                    break;
                 case 6:
                     // delete reads as true when val is absent, and that flag goes to setEnabled
                     // unchanged.
@@ -292,25 +250,8 @@
                     ChartReaders.readStyleFlags(context, axis.properties, 17, 30);
                     break;
                 case 16:
-                {
-                    // Sets line style 2 before reading children. Only extLst (index 37) is kept,
-                    // under property 27, and any other child is reported and skipped.
-                    axis.setLineStyle(2);
-                    XmlStreamReader xmlReader = context.reader;
-                    while (xmlReader.isChildAt("tickLabels", 0))
-                        switch (axisTagNames.indexOf(xmlReader.getLocalName()))
-                        {
-                            case 37:
-                                NameTree<ExtensionEntry> extensions = DrawingReader.readExtensions(context);
-                                axis.properties.set(27, extensions);
-                                break;
-                            default:
-                                BaseReader.reportUnknown(xmlReader);
-                                xmlReader.skip();
-                        }
-
-                    break;
-                }
+                    axisReader.readTickLabels(axis);
+                    break;
                 case 17:
                 {
                     String str = reader.getStringAttr("val", "");
@@ -581,6 +522,57 @@
     }
 
     /**
+     * Reads a scaling element's children from part.reader into the given format. Entry 14 of
+     * ChartReaders.elementNames goes to the tab stops, and entries 58 to 61 set the value, the
+     * bottom and top bounds and the orientation. Anything else is reported and skipped. The axis
+     * type is never touched here.
+     */
+    public final void readScaling(ComputedStyle scaling)
+    {
+        XmlStreamReader scalingReader = part.reader;
+        while (scalingReader.isChildAt("scaling", 0))
+        {
+            switch (ChartReaders.elementNames.indexOf(scalingReader.getLocalName()))
+            {
+                case 14:
+                    scaling.tabStops = DrawingReader.readExtensions(part);
+                    break;
+                case 58:
+                {
+                    // The NaN default lets an absent val leave value and valueKind
+                    // untouched. A val of 10 sets value to 10.0 and valueKind to 1.
+                    double parsedValue = scalingReader.getDoubleAttr("val", Double.NaN);
+                    if (!Double.isNaN(parsedValue))
+                    {
+                        scaling.value = parsedValue;
+                        scaling.valueKind = 1;
+                    }
+                    break;
+                }
+                case 59:
+                    // Unlike valScaling, these bounds are built directly from val,
+                    // with 0.0 standing in when val is missing.
+                    scaling.setBorderBottom(new AxisBound(scalingReader.getDoubleAttr("val", 0.0D)));
+                    break;
+                case 60:
+                    scaling.setBorderTop(new AxisBound(scalingReader.getDoubleAttr("val", 0.0D)));
+                    break;
+                case 61:
+                {
+                    // A missing val is read as minMax before it reaches the
+                    // orientation parser.
+                    String orientation = scalingReader.getStringAttr("val", "minMax");
+                    scaling.spanDefault = ValueParsers.orientationParser.parse(orientation, 1);
+                    break;
+                }
+                default:
+                    BaseReader.reportUnknown(scalingReader);
+                    scalingReader.skip();
+            }
+        }
+    }
+
+    /**
      * Reads a gridlines element's children from part.reader. spPr (index 18) goes to the line
      * style and extLst (37) to extensions, while anything else is reported and skipped. A new
      * GridlineFormat is returned even when the element has no children.
@@ -606,6 +598,28 @@
         return gridlines;
     }
 
+    /**
+     * Reads a tickLabels element's children from part.reader. The axis gets line style 2 before
+     * any child is read. Only extLst (index 37) is kept, under property 27, and any other child is
+     * reported and skipped.
+     */
+    public final void readTickLabels(Axis2 axis)
+    {
+        axis.setLineStyle(2);
+        XmlStreamReader xmlReader = part.reader;
+        while (xmlReader.isChildAt("tickLabels", 0))
+            switch (axisTagNames.indexOf(xmlReader.getLocalName()))
+            {
+                case 37:
+                    NameTree<ExtensionEntry> extensions = DrawingReader.readExtensions(part);
+                    axis.properties.set(27, extensions);
+                    break;
+                default:
+                    BaseReader.reportUnknown(xmlReader);
+                    xmlReader.skip();
+            }
+    }
+
     public AxisReader(DocumentContext context)
     {
         this.part = context;
